Two course module details that differ only in that one has no resource type list and the other has an empty one are treated as different. Both mean no resource types, so they should compare equal and share a hash code, keeping change checks and hash lookups reliable.

The resourceTypes comparison in equals treats null as a value of its own: a null list matches only another null, and anything else goes to List.equals. hashCode draws the same line, adding 0 for null and 1 for an empty list. But resourceTypes is a list of codes, and neither a missing list nor an empty one holds any. When Gson reads JSON, a missing key leaves the field null while an empty array gives an empty list, so the same module can probably arrive in either form and look changed when it is not.

Take two objects alike in everything else, one with null and one with an empty list. Today the null side sees a non-null list on the other and equals returns false; the other way round, the empty list's equals is handed null and also gives false. With the new check both sides count as having no resource types, so the comparison moves on to cover. In hashCode, if result3 and developType are both 0, the local hashCode value is 0 for null and 31 for the empty list today; afterwards it is 0 for both.

I could turn null into an empty list inside the object, but the field is public and anyone can assign it, and code that tells null from empty when reading it would get something different. Settling this only where values are compared leaves the stored data alone. Both methods have to move together, since equal objects with different hashes would break hash sets and maps. I pick 0 for the empty case so that objects with a null list keep their present hash; only those holding an empty list get a new one.

A list with codes still goes through List.equals, so order and repeats still count, and a list holding 1 still differs from null or empty in both directions. Tests should pin null against empty both ways with matching hashes, one code against null and against empty, and the same codes in another order staying unequal.

@@ -76,9 +76,12 @@
             if (this.developType != courseModuleDetail.developType) {
                 return false;
             }
-            // List.equals compares each element in order with Integer.equals, so the values are
-            // compared, not the Integer objects.
-            if (this.resourceTypes == null ? courseModuleDetail.resourceTypes != null : !this.resourceTypes.equals(courseModuleDetail.resourceTypes)) {
+            // A null list and an empty one both mean no resource types, so they count as equal.
+            boolean noResourceTypes = this.resourceTypes == null || this.resourceTypes.isEmpty();
+            boolean otherNoResourceTypes = courseModuleDetail.resourceTypes == null || courseModuleDetail.resourceTypes.isEmpty();
+            // Otherwise List.equals compares each element in order with Integer.equals, so the
+            // values are compared, not the Integer objects.
+            if (noResourceTypes ? !otherNoResourceTypes : !this.resourceTypes.equals(courseModuleDetail.resourceTypes)) {
                 return false;
             }
             if (this.cover == null ? courseModuleDetail.cover != null : !this.cover.equals(courseModuleDetail.cover)) {
@@ -116,12 +119,13 @@
         }
         // Adds enName and status, then multiplies by 31 ahead of developType on the next step.
         int result3 = ((((result2 * 31) + enNameHash) * 31) + this.status) * 31;
-        if (this.resourceTypes != null) {
+        // An empty List.hashCode is 1, so an empty list is sent to the same 0 as a null one;
+        // equals treats the two as equal and their hashes have to match.
+        if (this.resourceTypes != null && !this.resourceTypes.isEmpty()) {
             resourceTypesHash = this.resourceTypes.hashCode();
         } else {
             resourceTypesHash = 0;
         }
-        // A null resourceTypes adds 0, while an empty list adds 1 (its List.hashCode).
         int hashCode = (((result3 + this.developType) * 31) + resourceTypesHash) * 31;
         if (this.cover != null) {
             coverHash = this.cover.hashCode();
